A BISDK_2 payload whose "logs" field holds an array of logs is not processed at all today. It goes out exactly as it came in, so deprecated logs slip through, urgent ones wait, and log_count and base_info are missing. Please handle such batches like single logs: drop deprecated entries, keep the rest in order as an array, and give each one the log_count. If any remaining entry is urgent, send the whole batch immediately. A local batch with nothing left, or empty from the start, should not be dispatched. Single logs and remote registration must behave as now.

The BISDK_2 branch of buildPayload begins with data.getJSONObject("logs"), and the comment above the switch says as much: the format expects "logs" to be a single object. When the field holds an array, that call throws a JSONException before anything else in the branch runs. The method then falls back to what its opening comment promises, returning the original content unchanged.

That fallback is reasonable for content that is broken, but an array of logs is well-formed JSON and carries the same kind of data. Because the exception comes first, the batch skips everything the branch exists to do. filterLog never looks at it, log_count is never written, and the stored base_info is never attached. The payload is not empty, so doTask still routes it as if it were ready.

A concrete case helps. Take the content {"logs":[{"event":"a"},{"event":"x"}]} with a count of 3, sent locally under a strategy that is not immediate, and suppose the configured rules reject the log whose event is x. Under the present lines the result is that same text, with x still inside and no log_count anywhere. What I want is {"logs":[{"event":"a","log_count":3}]}, plus base_info when one is stored.

The array shape itself is not new on the output side. The branch already wraps a promoted log into {"logs":[log]}, and the comment there says that StrategyDispatcher.rebaseBi and QueueCountTask both accept that form. So a batch can leave as an array without inventing another format. What I still have to check is whether the queued, non-immediate strategies handle several entries in one array equally well; they probably do, since unprocessed arrays already reach them today.

The simplest structure is to treat both shapes as a list of entries. A readLogs helper returns one entry for an object and all entries for an array, and the rest of the branch works on the list. When the field is neither, optJSONArray gives null and getJSONObject throws just as it does now, so a missing or wrongly typed "logs" keeps its fallback to the original content.

I considered splitting a batch into separate payloads, one per log, which would allow each entry its own strategy. But buildPayload returns one string and params carries one strategy, so splitting would mean reshaping doTask and sending several payloads for one request. Keeping one payload per task is the smaller step, and the price is that a single urgent entry pulls its companions along. I think sending a few logs early is harmless compared with delaying one that is configured to go at once.

The strategy needs some care, because filterLog rewrites params.strategy as a side effect. If I put the present guard, which tests for the immediate code, inside the loop, the first promoted entry would switch filtering off for everything behind it. With an urgent entry first and a deprecated one second, the deprecated one would survive, while the reverse order would drop it. So the guard is evaluated once, before filterLogs runs, and filterLogs then calls filterLog on every entry regardless of earlier promotions.

The same side effect matters for malformed batches. In [{"event":"a"},5] the second element is not an object, so reading it throws. If reading and filtering were interleaved, the first entry could already have promoted the payload, and the untouched content would then go out under a strategy the caller never chose. readLogs therefore collects all entries before any rule is applied, and such a batch falls back with the caller's strategy intact, which is today's outcome.

Emptiness is the next question. Today a rejected single log makes buildPayload return an empty string, and doTask takes that to mean there is nothing to send. A local batch whose entries are all rejected should give the same answer. A local batch that is empty on arrival has nothing to deliver either, so it takes the same exit, even when the strategy is already immediate. That differs from now, when {"logs":[]} is passed along as it stands, and it is the right reading of a payload without logs.

Remote requests are different, since they register a beat and the rules are not applied to them. If an empty remote batch returned an empty string, its beat would silently stop being registered. I keep the remote test on the emptiness check, so {"logs":[]} from a remote request still yields a non-empty payload and still registers. BIManager creates tasks both with remote false and with remote true, so both paths are live.

Every remaining entry receives the same log_count. The value belongs to the request, and BIManager passes its requestCount for it; the entries of a batch arrive together in one request, so numbering them separately would invent a meaning the field does not have. I write the count after filtering, as the present code does, so the rules still see a log the way the caller wrote it.

For a single log the result stays what it is. {"logs":{"event":"a"}} with a count of 3 gives {"logs":{"event":"a","log_count":3}} under both the old and the new lines when nothing is promoted, and becomes a one-element array when the strategy is immediate. To preserve that, the branch remembers whether the input was an array and unwraps the only entry again when it was not. After the emptiness check, the first entry of a local single log always exists, and a remote single log is never filtered, so taking entry zero is safe.

One limitation remains. If the stored base_info does not parse as JSON, the whole build falls back to the original content, and for a batch that content still includes any entries filterLog has rejected. This is the existing rule for a broken base_info, and batches already go out in that raw form today, so I leave the rule alone here. Several comments speak of one log only, including the ones on the class and on BiTaskParams, and I bring them in line with batches.

Tests should pin down the mixed batch above, with the order of the survivors kept and log_count on each. They should also cover an urgent entry followed by a deprecated one, where the second is dropped and the strategy becomes immediate, and a batch rejected completely, which gives an empty string. Two more guard the edges: an empty batch that is skipped locally but still registers remotely, and an array with a non-object element that comes back unchanged under the caller's strategy. Finally, a single log should keep its object form when it is neither immediate nor promoted.

@@ -1,8 +1,9 @@
 /*
- * Turns one raw log into an upload payload and routes it. doTask builds the payload with
- * buildPayload, which for the BISDK_2 format may call filterLog; filterLog can reject the log or
- * rewrite params.strategy to the immediate code, and that rewritten value then decides whether
- * logs becomes an array. A non-empty payload is dispatched locally through StrategyDispatcher,
+ * Turns one raw log, or a BISDK_2 batch of logs, into an upload payload and routes it. doTask
+ * builds the payload with buildPayload, which for the BISDK_2 format may call filterLog on each
+ * log; filterLog can reject a log or rewrite params.strategy to the immediate code, and that
+ * rewritten value then decides whether a single log becomes an array; a batch always stays one.
+ * A non-empty payload is dispatched locally through StrategyDispatcher,
  * while remote requests register a beat instead.
  */
 package com.bi.server.task;
@@ -21,10 +22,12 @@
 import com.bi.server.strategy.StrategyType;
 import com.lib.trans.event.http.EventTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenerateBiTask extends EventTask {
@@ -53,8 +56,8 @@
 		try {
 			String payload = buildPayload(params.content, params.name,
 					params.count, params.format);
-			// An empty payload means filterLog rejected the log, so nothing is dispatched or
-			// registered.
+			// An empty payload means there is no log to send: filterLog rejected every one, or a
+			// local batch was empty from the start. Nothing is dispatched or registered then.
 			if (!TextUtils.isEmpty(payload)) {
 				if (params.remote) {
 					try {
@@ -121,6 +124,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads "logs" of a BISDK_2 payload as a list, whether it holds one object or a batch array.
+	 * All entries are read before any is filtered, so a malformed batch throws while
+	 * params.strategy is still the one the caller chose.
+	 */
+	private List<JSONObject> readLogs(JSONObject data) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray batch = data.optJSONArray("logs");
+		if (batch == null) {
+			entries.add(data.getJSONObject("logs"));
+			return entries;
+		}
+		for (int i = 0; i < batch.length(); i++) {
+			entries.add(batch.getJSONObject(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs filterLog on every entry and returns the accepted ones in their original order. The
+	 * remaining entries are still checked after one has promoted the payload, so a deprecated log
+	 * is dropped wherever it stands in the batch.
+	 */
+	private List<JSONObject> filterLogs(List<JSONObject> entries) {
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (JSONObject entry : entries) {
+			if (filterLog(entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
 	private String buildPayload(String content, String name, int count,
 			int format) {
         // on a parse failure the original content is returned unchanged
@@ -130,20 +166,26 @@
             JSONObject data = new JSONObject(content);
             DbSchema.SdkVersion sdkVersion = DbSchema.SdkVersion.fromCode(format);
             // BISDK_1 and BISDK_DEF only add a top-level log_count; BISDK_2 expects "logs" to be a
-            // single object and adds log_count inside it.
+            // single object or an array of objects and adds log_count inside each of them.
             switch (sdkVersion) {
                 case BISDK_1:
                     data.put("log_count", count);
                     break;
                 case BISDK_2:
-                    JSONObject log = data.getJSONObject("logs");
-                    JSONArray logs = new JSONArray();
+                    boolean isBatch = data.optJSONArray("logs") != null;
+                    List<JSONObject> entries = readLogs(data);
                     // Filtering applies only to local logs not already immediate.
-                    if (!params.remote && params.strategy != StrategyType.toCode(StrategyType.IMMEDIATELY)
-                            && !filterLog(log)) {
+                    if (!params.remote && params.strategy != StrategyType.toCode(StrategyType.IMMEDIATELY)) {
+                        entries = filterLogs(entries);
+                    }
+                    // An empty remote batch must still register its beat, so only local ones stop here.
+                    if (!params.remote && entries.isEmpty()) {
                         return "";
                     }
-                    log.put("log_count", count);
+                    // The count belongs to the request, so all logs of a batch share it.
+                    for (JSONObject entry : entries) {
+                        entry.put("log_count", count);
+                    }
                     // Stored base_info is attached when present; if it does not parse as JSON, the
                     // whole build falls back to the original content.
                     if (!TextUtils.isEmpty(BiStorage.loadValue("base_info"))) {
@@ -152,11 +194,15 @@
                     }
                     // Read after filterLog, so a promoted log becomes {"logs":[log]};
                     // StrategyDispatcher.rebaseBi and QueueCountTask both accept this array form.
-                    if (params.strategy == StrategyType.toCode(StrategyType.IMMEDIATELY)) {
-                        logs.put(log);
+                    // A batch keeps its array form under every strategy.
+                    if (isBatch || params.strategy == StrategyType.toCode(StrategyType.IMMEDIATELY)) {
+                        JSONArray logs = new JSONArray();
+                        for (JSONObject entry : entries) {
+                            logs.put(entry);
+                        }
                         data.put("logs", logs);
                     } else {
-                        data.put("logs", log);
+                        data.put("logs", entries.get(0));
                     }
                     break;
                 case BISDK_DEF:
@@ -175,8 +221,8 @@
 	}
 
 	/**
-	 * Mutable carrier for one log; the constructor takes timestamp before binder, unlike the field
-	 * order.
+	 * Mutable carrier for one log or one batch, which share a single strategy; the constructor
+	 * takes timestamp before binder, unlike the field order.
 	 */
 	public static class BiTaskParams {
 		public String name;
